The order list tests leave several paths unchecked. The state tabs are only counted, never checked for what their rows show. The server rules test refuses a confirm but never lets one succeed, and never tries to delete a completed order. Paging is exercised only on the 全部 tab. Nothing checks that a confirmed order moves from 已发货 to 已完成, or that a user with no orders sees empty tabs. These are the paths users actually take, and a regression in any of them would go unnoticed today. The suite should cover each of them.

The first test creates one order per state and checks, on the 全部 tab, the label and visible buttons of each row. Then it walks tabs 1 to 4 and only waits for their row counts: 1, 1, 2 and 1. A state tab could show the right number of rows with a wrong label, a missing 确认收货, or no deposit line, and the test would still pass. The expected label and button lists already exist. They are just written inline against `all`.

I want to gather those five expected lists into one `shown` list indexed like `states` and `no`. The 全部 tab then checks them in a loop, and each state tab checks the subset it holds. To know which rows belong on which tab I add `tabOf = {1, 2, 3, 3, 4}`, which sits next to `counts` and follows the same comment: DELIVER and ON both land on tab 3. For tab 3 that means rows `no[2]` and `no[3]` are checked against the two 已发货 entries. For tab 4 it means `no[4]` is checked against 已完成 / 再次租用.

The deposit line 待付押金:¥6000.00 is checked on the 全部 tab as before, and again on tab 1 inside the loop. I pass `states[i]` as the assertion message so a failure names the state. The checks on the 全部 tab stay exactly the same five comparisons plus the deposit text, so nothing loosens. `row` presumably fails when the number is not in the list, so a row missing from its state tab is caught too.

The server rules test has a doc comment promising "confirm only once shipped" and "delete only once closed". Its body only proves the refusals: confirm and delete on unpaid and paid orders give 400. The `shipped` order in state ON is created and then used only to show that cancel is refused. No confirm ever succeeds at the server level, and no completed order is ever deleted. The other user also appears only against cancel. Confirm and delete by a stranger are never tried.

So I extend that test after its existing final count of 2 orders. First, the owner's delete of the shipped order is refused with 400, because it is not closed yet. Next, the stranger's confirm gives 404. The owner's confirm gives 200, and a second confirm gives 400, mirroring "a second cancel of the same order is refused". The order then reads COMPLETED through `find`. The stranger's delete of it gives 404, the owner's delete gives 200, and one order, the unpaid one, is left.

I also put a stranger's delete of the cancelled `paid` order just before its owner deletes it. That keeps the existing ordering comment true: the stranger tries while the order still exists. The doc comment gains ", once" after "confirm only once shipped".

The item count needs care. The row actions test says items come from confirming receipt, one per unit, and from orders created COMPLETED. This user created no COMPLETED orders, and the confirmed order has one unit, so `items` should hold exactly 1 afterwards. That follows from the stand-in server behaving as that test describes. I think that is very probably so, and it pins confirm's side effect down at the API level rather than only through the UI.

Paging is tested only on tab 0. State tabs page through their own query, presumably filtered by status, and nothing checks that they stop at their own total rather than the overall one. I add a test for a user with 25 WAITPAY and 3 COMPLETED orders. It uses the directly built activity, as the existing paging test does, since only the lists are under test.

Tab 1 shows 20 rows. One scroll far past the end loads 25, and the footer found the same way as in the existing test then says 没有更多数据了. A scroll up and back leaves the count at 25. The other state tabs must not borrow the unpaid orders: tab 2 and tab 3 expect 0, and tab 4 expects 3. The 全部 tab then starts at 20 and reaches 28 after one scroll.

Take a user with 25 unpaid orders as the worked example. Under the present lines no test ever pages a state tab, so a state tab that, say, used the overall total to decide when to stop would never be exercised. Under the new lines, tab 1 has to show exactly 20 and then exactly 25 and then stop. The 全部 tab has to show 20 and then 28.

The row actions test confirms receipt from the 全部 tab. It checks the server state, but not that the row moves between tabs. A user who confirms from 已发货 expects the order to leave that tab and show up under 已完成 with 再次租用. The new test makes one ON order and one COMPLETED order and opens tab 3, expecting 1 row. It taps 确认收货, answers 已收到, and follows to OrderPaySuccessActivity. It then pulls the 已发货 list, waits for 0 rows, opens tab 4 expecting 2, and checks the confirmed row's label and buttons.

I use a pull rather than relying on the activity to reload by itself on return. The existing pull test documents that a pull reloads a tab from its first page, so this does not lean on unproven lifecycle behaviour.

Finally, no test covers a user with no orders at all. Every other test creates at least one. I add a short test that signs in a fresh user through the MyOrders constructor, opens the screen and walks all five tabs expecting 0 rows. On each tab it pulls and waits for the count to still be 0. This guards the empty-reply path: a first page of nothing must not crash the list or leave a stale count.

`tab` with 0 presumably waits for an item count of 0. That may already hold before the first load completes, which is why the pull and the `Ui.until` after it matter. The test only uses the MyOrders instance for its side effect of signing in, so it is constructed as a bare statement.

Every helper I call is already used in this file the same way: `tab`, `row`, `labelAndButtons`, `tap`, `answer`, `next`, `find`, `state`, `Ui.pull`, `Ui.until`, `Ui.texts`, `code` and `open`. `List` and `Arrays` are already imported, so no import changes. The new phone numbers continue the series after 13900007007 and collide with no existing test. Each test keeps its own user, so counts do not leak between tests on the server that is started once.

@@ -55,18 +55,30 @@
         PersonaOrderActivity a = open();
         RecyclerView all = tab(a, 0, 5);
         // labelAndButtons lists only visible buttons, so an unpaid row showing just the left or
-        // right button gives a two-entry list.
-        assertEquals(Arrays.asList("待支付", "支付押金"), labelAndButtons(row(all, no[0])));
+        // right button gives a two-entry list. shown.get(i) is what the row of states[i] shows.
+        List<List<String>> shown = Arrays.asList(
+                Arrays.asList("待支付", "支付押金"),
+                Arrays.asList("待发货", "物流跟踪", "取消订单"),
+                Arrays.asList("已发货", "物流跟踪", "确认收货"),
+                Arrays.asList("已发货", "物流跟踪", "确认收货"),
+                Arrays.asList("已完成", "再次租用"));
+        for (int i = 0; i < states.length; i++) assertEquals(states[i], shown.get(i), labelAndButtons(row(all, no[i])));
         assertTrue(Ui.texts(row(all, no[0])).contains("待付押金:¥6000.00"));
-        assertEquals(Arrays.asList("待发货", "物流跟踪", "取消订单"), labelAndButtons(row(all, no[1])));
-        assertEquals(Arrays.asList("已发货", "物流跟踪", "确认收货"), labelAndButtons(row(all, no[2])));
-        assertEquals(Arrays.asList("已发货", "物流跟踪", "确认收货"), labelAndButtons(row(all, no[3])));
-        assertEquals(Arrays.asList("已完成", "再次租用"), labelAndButtons(row(all, no[4])));
         // Each tab its own states: 待付款, 待发货, 已发货 (DELIVER and ON), 已完成.
         int[] counts = {1, 1, 2, 1};
+        // tabOf[i] is the tab holding the order of states[i]: DELIVER and ON both land in tab 3.
+        int[] tabOf = {1, 2, 3, 3, 4};
         // counts[t - 1] maps tab t to its expected count, e.g. t = 3 (已发货) uses counts[2] = 2, for
         // the DELIVER and ON orders.
-        for (int t = 1; t <= 4; t++) tab(a, t, counts[t - 1]);
+        for (int t = 1; t <= 4; t++) {
+            RecyclerView list = tab(a, t, counts[t - 1]);
+            // A state tab's rows show the same label and buttons as in 全部, the unpaid one its
+            // deposit too.
+            for (int i = 0; i < states.length; i++) {
+                if (tabOf[i] == t) assertEquals(states[i], shown.get(i), labelAndButtons(row(list, no[i])));
+            }
+            if (t == 1) assertTrue(Ui.texts(row(list, no[0])).contains("待付押金:¥6000.00"));
+        }
 
         // JumBase type 0 (after a login asked for by "我的订单") leads here too.
         JumBase.jumpLoginIntent(a, 0);
@@ -121,12 +133,32 @@
         assertEquals(3, state(u.phone).getAsJsonArray("items").size());
     }
 
+    /** Confirming receipt from the 已发货 tab moves the order to 已完成 once the lists reload. */
+    @Test
+    public void aConfirmedOrderMovesFromTheShippedTabToTheCompletedOne() throws Exception {
+        MyOrders u = new MyOrders("13900007009", OrderFlow.SHENZHEN);
+        String shipped = u.order("g0203-k1", 1, "ON");
+        u.order("g0203-k1", 1, "COMPLETED");
+        PersonaOrderActivity a = open();
+        RecyclerView sent = tab(a, 3, 1);
+        tap(row(sent, orderNo(u.phone, shipped)), "确认收货");
+        answer("已收到");
+        next(a, OrderPaySuccessActivity.class);
+        assertEquals("COMPLETED", find(u.phone, shipped).get("orderStatus").getAsString());
+        // A pull reloads the 已发货 tab from the server, which no longer lists the order there.
+        Ui.pull((View) sent.getParent(), true);
+        Ui.until("the shipped tab without it", () -> sent.getAdapter().getItemCount() == 0);
+        // 已完成 now holds both the order made completed and the one just confirmed.
+        RecyclerView done = tab(a, 4, 2);
+        assertEquals(Arrays.asList("已完成", "再次租用"), labelAndButtons(row(done, orderNo(u.phone, shipped))));
+    }
+
     private static String code(String method, String path, MyOrders u) throws Exception {
         // Returns the reply's Code without ok(), so refusals like 400 and 404 can be compared.
         return call(method, path, null, u.token).get("Code").getAsString();
     }
 
-    /** Cancel only after paying and before shipping, once; confirm only once shipped; delete only once closed; one's own. */
+    /** Cancel only after paying and before shipping, once; confirm only once shipped, once; delete only once closed; one's own. */
     @Test
     public void theServerMovesOrdersOnlyAsTheirStateAllows() throws Exception {
         // A second user, used only to show another user's order is not found rather than refused.
@@ -145,9 +177,26 @@
         // A second cancel of the same order is refused.
         assertEquals("400", code("GET", "api3.0/order/orderCancel/" + paid, u));
         assertEquals(2000.0, state(u.phone).get("balance").getAsDouble(), 0.001);
+        // Another user's delete of the cancelled order is not found either; its owner's succeeds.
+        assertEquals("404", code("DELETE", "api/order/order/" + paid, other));
         assertEquals("200", code("DELETE", "api/order/order/" + paid, u));
         // Three orders made, the cancelled one deleted, two left.
         assertEquals(2, state(u.phone).getAsJsonArray("orders").size());
+
+        // The shipped order cannot be deleted before it is closed, nor confirmed by another user.
+        assertEquals("400", code("DELETE", "api/order/order/" + shipped, u));
+        assertEquals("404", code("GET", "api3.0/order/orderConfirm/" + shipped, other));
+        // Its owner confirms it once; a second confirm of the same order is refused.
+        assertEquals("200", code("GET", "api3.0/order/orderConfirm/" + shipped, u));
+        assertEquals("400", code("GET", "api3.0/order/orderConfirm/" + shipped, u));
+        assertEquals("COMPLETED", find(u.phone, shipped).get("orderStatus").getAsString());
+        // Its one unit becomes the user's only rented item, since no order was made completed.
+        assertEquals(1, state(u.phone).getAsJsonArray("items").size());
+        // Completed, it is closed: another user's delete is not found, its owner's succeeds.
+        assertEquals("404", code("DELETE", "api/order/order/" + shipped, other));
+        assertEquals("200", code("DELETE", "api/order/order/" + shipped, u));
+        // Only the unpaid order is left.
+        assertEquals(1, state(u.phone).getAsJsonArray("orders").size());
     }
 
     /** Pages of 20 newest first: each end of the list loads the next until the last; coming back starts over. */
@@ -183,6 +232,35 @@
         Ui.until("the second page again", () -> all.getAdapter().getItemCount() == 40);
     }
 
+    /** A state tab pages through its own orders only: 20, then the rest, then no more. */
+    @Test
+    public void aStateTabPagesThroughItsOwnOrdersOnly() throws Exception {
+        MyOrders u = new MyOrders("13900007008", OrderFlow.SHENZHEN);
+        for (int i = 0; i < 25; i++) u.order("g0203-k1", 1, "WAITPAY");
+        for (int i = 0; i < 3; i++) u.order("g0203-k1", 1, "COMPLETED");
+        // Built directly rather than through open(), since only the lists themselves are under test.
+        PersonaOrderActivity a = Robolectric.buildActivity(PersonaOrderActivity.class).setup().get();
+        RecyclerView unpaid = tab(a, 1, 20);
+        unpaid.scrollBy(0, 1000000);
+        Ui.until("25 unpaid orders", () -> unpaid.getAdapter().getItemCount() == 25);
+        View footer = ((View) unpaid.getParent()).findViewById(R.id.refreshLayout);
+        Ui.until("the unpaid tab's last page", () -> Ui.texts(footer).contains("没有更多数据了"));
+        // Back to the end after its last page, the tab fetches nothing more.
+        unpaid.scrollBy(0, -1000);
+        unpaid.scrollBy(0, 1000000);
+        Ui.until("no further unpaid page", () -> Ui.texts(footer).contains("没有更多数据了"));
+        assertEquals(25, unpaid.getAdapter().getItemCount());
+
+        // The other state tabs hold none of the unpaid orders, 已完成 just its 3.
+        tab(a, 2, 0);
+        tab(a, 3, 0);
+        tab(a, 4, 3);
+        // 全部 holds all 28: 20 on its first page, the other 8 on its second.
+        RecyclerView all = tab(a, 0, 20);
+        all.scrollBy(0, 1000000);
+        Ui.until("28 orders", () -> all.getAdapter().getItemCount() == 28);
+    }
+
     /** A pull down reloads each tab from its first page, and its list may be scrolled before that page is back. */
     @Test
     public void eachTabStartsOverOnAPullWhileItsListIsScrolled() throws Exception {
@@ -202,6 +280,20 @@
             // rather than adding a page.
             list.scrollBy(0, 1000000);
             Ui.until("tab " + t + " again", () -> list.getAdapter().getItemCount() == n);
+        }
+    }
+
+    /** A user without orders sees every tab empty, and a pull leaves it empty. */
+    @Test
+    public void aUserWithoutOrdersSeesEveryTabEmpty() throws Exception {
+        // Constructed only to sign in the new user; no order is made.
+        new MyOrders("13900007010", OrderFlow.SHENZHEN);
+        PersonaOrderActivity a = open();
+        for (int t = 0; t < 5; t++) {
+            RecyclerView list = tab(a, t, 0);
+            Ui.pull((View) list.getParent(), true);
+            int shownTab = t;
+            Ui.until("tab " + shownTab + " still empty", () -> list.getAdapter().getItemCount() == 0);
         }
     }
 
